A learning objective carries the ids of the knowledge nodes and competencies it links to, but it offers no way to tell whether those links lead anywhere. Code that holds the known ids has to walk both public lists itself, and a dangling link is easy to miss. Let an objective report, for each kind of link, which ids are not among a given set of known ids, each one once and in its original order. It should also answer whether all its links resolve; an objective without links counts as resolved. Stored data and existing behaviour stay as they are.

The class is a plain holder. It has an id, a statement, and two public lists, knowledgeNodeIds and competencyIds, both typed as a bare List. The links are only strings that name something held elsewhere, and nothing on the object relates them to the things they name. An objective that points at a knowledge node nobody has looks just like one whose links are all sound.

The need comes from that gap. Whoever has the known ids at hand must loop over the raw lists, cast the elements, decide what to do with repeats, and then do the same again for the second list. That is a small piece of logic, but it is the sort that ends up slightly different in each place. It depends only on the two lists and a set of ids, so the object that owns the lists is a sensible home for it.

I considered checking the links at construction and decided against it. The plain constructor simply stores the lists it is given, and at that moment it has no idea which ids exist. Refusing an objective there would also break callers that rightly build one today: the entity mapping code creates objectives straight from lists of id strings and passes no known ids. The check therefore has to be something a caller asks for, with the known ids as an argument.

I want two listing methods, unresolvedKnowledgeNodeIds and unresolvedCompetencyIds, plus hasResolvedLinks for the yes or no question. One combined list would be shorter, but it would lose which kind of link is broken, and the two kinds probably live in separate id spaces, so the same string could be fine in one and missing in the other. Keeping them apart lets the caller supply the right set for each. Both listing methods go through one private helper, missingIds, so the rules cannot drift.

Take an objective whose knowledgeNodeIds are n1, n2, n2, n3, with only n1 known. Today the object can hand over those four strings and no more; the caller works out the rest. With the new method the answer is a list of n2 and n3. The repeated n2 appears once, because a report of missing targets is about targets and not about how often they are mentioned, and the order of first appearance is kept so the result reads like the source list. A LinkedHashSet gives both properties without extra bookkeeping.

The other example is an objective with two empty lists. Both listing methods return an empty list, and hasResolvedLinks gives true even when both known sets are empty. That is the right reading: there is nothing to resolve, so nothing is broken. If instead competencyIds holds c1 and the known competencies are empty, unresolvedCompetencyIds gives c1 and hasResolvedLinks gives false, however well the knowledge nodes fare.

I take the known ids as a Set of String and not as any collection. Each linked id needs one lookup, and a set makes that cheap when many objectives are checked against the same ids. The String type argument also matters: if a caller holds ids in some other type, the compiler objects, where a raw parameter would quietly report every link as missing. Matching is left to the set, so with an ordinary HashSet an id that differs only in letter case counts as missing. I would state that in a comment, since folding case here would be a guess about the ids.

Because the fields are raw lists, the helper has to cast each element to String. Both list slots in childSerializers are built on StringSerializer, and the mapping code hands in id strings, so the cast fits what the lists are meant to hold. The result is a fresh ArrayList, so a caller may sort or trim it without touching the objective. The lists are read at the time of the call, which means a list altered after construction is judged by its current content.

The serialized form must not move. I add methods only, no new property, and the childSerializers slots keep their order of id, statement, knowledgeNodeIds, competencyIds. The constructors and the string form keep their behaviour too. The comments do need a little care: the header describes what the class offers, so it should mention the link checks, and the two list fields deserve a line saying that their targets are not verified on creation.

A test should pin down the n1, n2, n2, n3 case with its exact result and order, the empty objective, and an objective where only one kind of link is broken, tried both ways round so that swapped sets would be noticed. It is also worth asserting that changing a returned list leaves knowledgeNodeIds untouched. Encoding an objective before and after calling the checks and comparing the text would confirm that asking the question has no side effect.

@@ -3,7 +3,8 @@
  * plus two lists of linked identifiers. The plain constructor serves direct creation. The mask
  * constructor serves decoding: it checks which properties were read and gives any absent list an
  * empty value. Equality, hashing and the string form all cover the four properties in declaration
- * order.
+ * order. The link checks compare the linked identifiers with the ids a caller knows and report the
+ * ones that lead nowhere; they change nothing and play no part in the serialized form.
  */
 package app.curriculum4;
 
@@ -11,7 +12,9 @@
 import D6.d_2;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.collections.EmptyList;
 import kotlin.jvm.internal.Intrinsics;
@@ -24,6 +27,8 @@
    public static final LearningObjectiveDtoCompanion Companion = new LearningObjectiveDtoCompanion();
    public final String id;
    public final String statement;
+   // Both lists hold id strings. Creating an objective does not verify that the targets exist; the
+   // link checks below do that on request.
    public final List knowledgeNodeIds;
    public final List competencyIds;
    // Element serializers; only the two list properties need one.
@@ -71,6 +76,31 @@
       this.competencyIds = competencyIds;
    }
 
+   /**
+    * Returns the linked knowledge node ids that knownIds does not contain, each one once and in
+    * the order of first appearance. The result is a new list that the caller may change.
+    */
+   public final List<String> unresolvedKnowledgeNodeIds(Set<String> knownIds) {
+      return missingIds(this.knowledgeNodeIds, knownIds);
+   }
+
+   /**
+    * Returns the linked competency ids that knownIds does not contain, under the same rules as
+    * unresolvedKnowledgeNodeIds.
+    */
+   public final List<String> unresolvedCompetencyIds(Set<String> knownIds) {
+      return missingIds(this.competencyIds, knownIds);
+   }
+
+   /**
+    * True when every linked id of both kinds is known. An objective without links has nothing to
+    * resolve, so it gives true even for empty sets.
+    */
+   public final boolean hasResolvedLinks(Set<String> knownKnowledgeNodeIds, Set<String> knownCompetencyIds) {
+      return this.unresolvedKnowledgeNodeIds(knownKnowledgeNodeIds).isEmpty()
+         && this.unresolvedCompetencyIds(knownCompetencyIds).isEmpty();
+   }
+
    @Override
    public final String toString() {
       return "LearningObjectiveDto(id=" + this.id + ", statement=" + this.statement + ", knowledgeNodeIds=" + this.knowledgeNodeIds + ", competencyIds=" + this.competencyIds + ')';
@@ -103,6 +133,21 @@
       }
    }
 
+   // The set decides what matches, so with an ordinary HashSet an id that differs only in letter
+   // case counts as missing. For example, links [n1, n2, n2] with only n1 known give [n2].
+   private static List<String> missingIds(List linkedIds, Set<String> knownIds) {
+      // Drops repeats and keeps the order in which the ids first appear.
+      LinkedHashSet<String> missing = new LinkedHashSet<>();
+      for (Object linkedId : linkedIds) {
+         String id = (String)linkedId;
+         if (!knownIds.contains(id)) {
+            missing.add(id);
+         }
+      }
+
+      return new ArrayList<>(missing);
+   }
+
    static {
       // Slots follow the property order id, statement, knowledgeNodeIds, competencyIds.
       KSerializer[] serializers = new KSerializer[]{null, null, new d_2(StringSerializer.INSTANCE, 0), new d_2(StringSerializer.INSTANCE, 0)};
